The launcher tests check which screen gets started by reading the next started intent straight from the shadow and comparing its component class. When nothing was started, or a web intent came out instead of a screen, the test dies with a NullPointerException that says nothing about what went wrong. The settings and keep-screen-on tests never check which screen the settings button opened at all. I'd like these checks to fail with a message naming the expected screen and what actually happened. The same check should be reusable from the other screen tests that start from the menu.

Every screen transition in these tests is checked the same way. The test takes `shadowOf(activity).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result. It then compares that with the expected class name. That works as long as the expected intent is there. If the launcher stops forwarding to FirstActivity, or a menu button stops starting its screen, the intent is null and the chained call throws a NullPointerException. If a button starts an implicit intent, like the ACTION_VIEW web link that menu02 opens, `getComponent()` is null and the same thing happens. In both cases the failure points at a line in the test, not at the missing or wrong screen.

The opposite check, that nothing was started, is written as `assertEquals(null, shadowOf(x).getNextStartedActivity())`. When it fails, JUnit prints the intent's toString, which is readable enough. But it reads differently from the positive check, and it uses `assertEquals` for what is really a "nothing happened" statement.

Two tests do not check the transition at all. In settingsSwitchLanguageAndCountry the intent from menu06 goes into `open` unexamined. In keepScreenOnToggleAppliesWhenSettingsResume it is passed inline to `buildActivity(SixSettingsActivity.class, ...)`. If menu06 started something else, or nothing, these tests would still build a SixSettingsActivity with whatever intent came out. They would go on testing settings without ever confirming that the menu button opens them. menuButtonsOpenTheirScreensAndBackTwiceLeaves does assert that menu06 leads to SixSettingsActivity. But each test should stand on its own transition rather than lean on another test.

So the small feature I want is a pair of shared helpers next to `touch` and `startMenu`, which other test classes already reach through `StartTest`. The first, `nextScreen(Activity, Class<?>)`, takes the next started intent and handles three failure cases, each with its own message:
- no intent at all;
- an intent with no component, where the message includes the intent's toString so the action and data are visible;
- the wrong class.
On success it returns the intent, so callers that build the screen from it can keep doing so in one line. The second, `noScreen(Activity)`, fails with the started intent in the message when something was started, and does nothing otherwise.

I considered a custom matcher or a message-only wrapper around the existing `assertEquals` call. A wrapper would still dereference `getComponent()` first and still throw. It also could not hand the intent back. Returning the intent matters because three call sites need it to build the next activity. Making the helpers package-private static matches `touch` and `startMenu`, and keeps them usable from EventListTest, StampNoteTest and the rest, which probably start screens from the menu the same way.

The call sites are then:
- the launcher-to-FirstActivity check, which keeps its `next` variable for building FirstActivity;
- the disabled OK button and the settled menu, both becoming `noScreen`;
- FirstActivity forwarding to MainActivity;
- the button loop in the menu test;
- the two settings tests, which now assert the class before building SixSettingsActivity from the intent.

The menu02 board check stays as it is. It expects an implicit ACTION_VIEW intent and already checks action and data, which is not what `nextScreen` is for.

The helpers need `android.app.Activity` and the static imports `assertNotNull` and `fail`. The existing fully qualified `android.app.Activity.RESULT_OK` still compiles alongside the new import, so I leave it alone. No comment in the touched tests becomes false. The remark that the OK button is not enabled before both spinners are touched still describes the `noScreen(first)` check next to it.

For one example, suppose the launcher finds no Language or Country but starts nothing. Today `next.getComponent()` throws a NullPointerException at the first assertion of firstRunAsksLanguageAndCountryThenOpensMenu. With the helper, the test fails with "expected FirstActivity to be started, but nothing was". For another, suppose menu05 started an ACTION_VIEW intent instead of MapActivity. Today the loop throws on `getComponent().getClassName()`. With the helper it fails with "expected MapActivity to be started, but got Intent { act=android.intent.action.VIEW ... }". When the right screen is started, both versions pass and return the same intent, so the rest of each test runs exactly as before.

Nothing is loosened. Every existing assertion keeps its expected value, and the two settings tests gain a class check they did not have. One side effect is worth noting: `getNextStartedActivity` removes the intent from the queue, and the helpers consume it the same way the inline calls did. So the order of later checks in each test is unchanged.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.GpsStatus;
@@ -47,6 +50,28 @@
 		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Takes the next activity that from started and checks that it is screen, returning its intent
+	 * for building that screen. When nothing was started, or an intent without a component such as
+	 * a web address, the failure names what was expected instead of ending in a
+	 * NullPointerException. Other test classes can use it for their own screens.
+	 */
+	static Intent nextScreen(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but got " + next, next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that from started no activity, and names the intent it started otherwise. */
+	static void noScreen(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			fail("expected no screen to be started, but got " + next);
+		}
+	}
+
 	/** Saves the first-run choices as FirstActivity does, then starts the launcher. */
 	static MainActivity startMenu(int language, int country) {
 		// Language and Country are the keys FirstActivity writes, as the first-run test asserts;
@@ -60,12 +85,11 @@
 		// Nothing is stored under Language or Country here, so the first screen the launcher
 		// starts is FirstActivity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextScreen(main, FirstActivity.class);
 
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
 		first.findViewById(R.id.okBTN).performClick(); // not enabled before both spinners are touched
-		assertEquals(null, shadowOf(first).getNextStartedActivity());
+		noScreen(first);
 
 		Spinner language = (Spinner) first.findViewById(R.id.languageSpinner);
 		Spinner country = (Spinner) first.findViewById(R.id.noticeSpinner);
@@ -80,10 +104,10 @@
 
 		assertEquals(1, NormeLorApplication.SP.getInt("Language", -1));
 		assertEquals(2, NormeLorApplication.SP.getInt("Country", -1));
-		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		nextScreen(first, MainActivity.class);
 
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		noScreen(menu);
 		assertEquals(menu.getString(R.string.lbl_main_event_list), ((TextView) menu.findViewById(R.id.main_text_01)).getText().toString());
 		// Pinning the resource to its Korean text keeps the previous check from passing while the
 		// default language is still in use.
@@ -99,7 +123,7 @@
 		Class<?>[] screens = {EventListActivity.class, StampNoteActivity.class, EventMakeActivity.class, MapActivity.class, SixSettingsActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			nextScreen(menu, screens[i]);
 		}
 		menu.findViewById(R.id.menu02).performClick();
 		Intent board = shadowOf(menu).getNextStartedActivity();
@@ -178,7 +202,7 @@
 		NormeLorApplication.SP.edit().putInt("Language", 0).putInt("Country", 0).commit();
 		MainActivity menu = controller.setup().get();
 		menu.findViewById(R.id.menu06).performClick();
-		Intent open = shadowOf(menu).getNextStartedActivity();
+		Intent open = nextScreen(menu, SixSettingsActivity.class);
 		SixSettingsActivity settings = Robolectric.buildActivity(SixSettingsActivity.class, open).setup().get();
 
 		((Spinner) settings.findViewById(R.id.countryMySpinner1)).setSelection(1);
@@ -203,7 +227,7 @@
 		ActivityController<MainActivity> menuRun = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity menu = menuRun.get();
 		menu.findViewById(R.id.menu06).performClick();
-		ActivityController<SixSettingsActivity> controller = Robolectric.buildActivity(SixSettingsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+		ActivityController<SixSettingsActivity> controller = Robolectric.buildActivity(SixSettingsActivity.class, nextScreen(menu, SixSettingsActivity.class)).setup();
 		SixSettingsActivity settings = controller.get();
 		for (boolean on : new boolean[] {true, false}) {
 			settings.findViewById(R.id.toggle_display).performClick();
